While a finger rests on the traffic chart, the chart freezes and the listener gets a sample index, but nothing on the chart shows which sample is being inspected. Most touch positions fall between sample columns and report no index at all. The chart should show a visible cursor on the sample nearest the finger while it is down, and clear it when the finger lifts.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE inside the plot by setting isStopDraw and computing a position. That position is only set when (x - xPoint) % XScale == 0, so it is only non-negative when the finger lands exactly on a sample column. The view itself keeps no record of where the finger is, and onDraw has no notion of a touched sample. The user sees a frozen line with no hint of which point the reported value belongs to.

I want a cursor drawn on the chart: a vertical dashed line at the sample's x and a small dot at its value, present only while isStopDraw is set. For that the view needs to remember the touched sample, so I give it a package-visible int touchPosition that starts at -1. One option is to reuse the listener's position as the cursor position, but then the cursor would appear only at exact column hits and vanish between them, which would flicker badly while dragging. So the cursor snaps to the nearest column with Math.round((x - xPoint) / (float) XScale), while the listener keeps receiving exactly what it receives today. Changing the listener's meaning would be a separate decision for its callers.

With xPoint 80 and XScale 10, a touch at x = 130 reports 5 to the listener and puts the cursor on sample 5 at x = 130. A touch at x = 131 still reports -1 to the listener, but the cursor now rounds 5.1 to 5 and stays on sample 5. A touch at x = 136 rounds 5.6 to 6 and moves the cursor to x = 140. The dot sits at yPoint - value * yScale, the same formula the data line uses, so it lies exactly on the line.

In onDraw, the cursor is drawn right after the data line, so the clock and network icon still paint over it. It reuses dashLinePaint for the vertical line from yPoint - yLength to yPoint, and linePaint for a filled 3dp circle. It is guarded by touchPosition >= 0 and touchPosition < data.size(), because data can hold fewer samples than there are columns, for example early on or near the right edge of the plot. The isStopDraw check also keeps a stale position from drawing anything. Redraws are probably driven by the sampler through the handler, which probably holds off while isStopDraw is set, so the touch handler calls invalidate() itself so the cursor follows the finger. ACTION_UP resets touchPosition to -1 and invalidates too, so the cursor disappears as soon as the finger lifts.

A test should pin down that the listener still gets -1 at x = 131 and 5 at x = 130, and that the cursor index is 5 for both and 6 at x = 136. After ACTION_UP the index should be -1. No cursor should be drawn when the rounded index is at or beyond data.size().

@@ -96,6 +96,10 @@
 
 	boolean isGrpsState;
 	boolean isStopDraw;
+	/**
+	 * Sample nearest the finger while isStopDraw is set, or -1 when no finger is on the plot.
+	 */
+	int touchPosition = -1;
 
 	Handler handler = new RedrawHandler(this);
 
@@ -264,6 +268,15 @@
 				canvas.drawLine(xPoint + ((i - 1) * XScale), yPoint - (Integer) data.get(i - 1) * yScale, xPoint + XScale
 						* i, yPoint - (Integer) data.get(i) * yScale, linePaint);
 			}
+		}
+
+		// While a finger rests on the plot, a dashed cursor marks the nearest sample and a dot
+		// marks its value on the line.
+		if (isStopDraw && touchPosition >= 0 && touchPosition < data.size()) {
+			int cursorX = xPoint + touchPosition * XScale;
+			canvas.drawLine(cursorX, yPoint - yLength, cursorX, yPoint, dashLinePaint);
+			canvas.drawCircle(cursorX, yPoint - (Integer) data.get(touchPosition) * yScale,
+					Math.round(3 * DisplayUtil.getDensity()), linePaint);
 		}
 
 		textPaint.setColor(Color.parseColor("#ff267e"));
@@ -311,6 +324,10 @@
 				if ((x - xPoint) % XScale == 0) {
 					position = (x - xPoint) / XScale;
 				}
+				// The drawn cursor snaps to the nearest sample, even between columns; the
+				// listener still gets -1 there.
+				touchPosition = Math.round((x - xPoint) / (float) XScale);
+				invalidate();
 				// The listener has no null check, so it must be set before any touch reaches the
 				// view.
 				onTouchPosChaListener.onStateChanged(isStopDraw, position);
@@ -320,6 +337,8 @@
 		// Lifting the finger clears the stop flag and reports -1 as no position.
 		case MotionEvent.ACTION_UP:
 			isStopDraw = false;
+			touchPosition = -1;
+			invalidate();
 			onTouchPosChaListener.onStateChanged(isStopDraw, -1);
 			break;
 		default:
